The retrieved-data cache can only shrink through the "keep only these ids" call. To forget one record, a caller has to pass every other id it wants to keep. There is no direct way to drop the records stored for one language, for example after the player switches language. Wiping the cache means passing an empty list.

We need three direct ways to evict entries, each mirrored to preferences the same way existing removals are:
- a single record by id,
- every record stored with a given language,
- everything.

Existing add, lookup and keep-only behaviour must stay exactly as it is.

The manager keeps a ConcurrentMap from object id to a small string map holding "json" and, when present, "name" and "datas_language". The whole map is written as JSON under the "DATAS_ALREADY_RETRIEVED" preference. Entries come in through the two add overloads. They go out only through removeUnusedDatas, which walks the key set and drops every id missing from the list it is handed. If at least one entry went, it saves.

That one exit forces callers to know the full set of ids to keep. The home view already works that way, since it knows what it is showing. Any other place that simply wants to forget one record, or forget all of them, has to build a list around the thing it wants gone.

Each entry already records its "datas_language". Yet nothing lets a caller act on it. After a language switch, the records in the old language can only be cleared by computing which ids belong to the other language and passing those.

I want three new public operations alongside the existing ones:
- remove a single id, reporting whether anything was removed;
- remove every entry whose stored "datas_language" equals a given language, returning how many went;
- clear the whole map.

All three follow the rule removeUnusedDatas already follows: call initIfNeeded first, and write to preferences only when something actually changed. Loading first matters for clear in particular. If the map has never been loaded in this session, skipping the load would leave me unable to tell whether the stored copy is already empty. It would also let a later lazy init bring the stale records back from preferences.

With three more call sites that save, the save line would appear six times with the key literal spelled out each time. I am pulling the key into a private static constant and the write into a private save helper. The three existing save sites and the read in init then use these instead of repeating the literal. The constant keeps the exact string "DATAS_ALREADY_RETRIEVED", so data saved by earlier runs still loads. The JSON shape is untouched because the same gson instance still serialises the same map.

For remove, the map is a ConcurrentHashMap. Gson builds one for the ConcurrentMap interface, and init otherwise creates one directly. ConcurrentHashMap throws on a null key, so a null id has to be checked before calling remove. I treat a null id like an unknown one: nothing changes, nothing is saved, and the method returns false. Otherwise the return value of map.remove tells me whether an entry existed. Only then do I save and return true.

For removal by language, I iterate the key set the same way removeUnusedDatas does. The field's own comment notes that the concurrent map tolerates removal during that iteration. For each id I fetch its info map and compare the requested language with its "datas_language" value, calling equals on the argument. Entries stored without a language therefore never match, since their map simply has no such key, and they are kept. A null language removes nothing. I also skip a null info map defensively, though ConcurrentHashMap cannot hold a null value there. The count of removed entries decides whether to save and is returned to the caller.

For clear, if the map is non-empty I clear it and save. The stored string then becomes "{}", which init parses back into an empty map on the next start. If the map was already empty, nothing is written. This keeps the "save only on change" promise made for removeUnusedDatas.

An alternative the code itself suggests is to let callers keep using removeUnusedDatas for all of this: pass an empty list to clear, or pass a filtered id list to drop one. That works, but every caller would need to read back the full key set, which the manager does not expose. Language filtering would need the manager's internal info maps anyway. Doing it here keeps the stored "datas_language" key and the persistence rules in one place.

A worked example helps. Suppose the stored map holds a with "datas_language" "fr", b with "en", and c with no language.

Today, dropping b alone takes removeUnusedDatas with the list [a, c], which leaves a and c and saves once. After the change, remove("b") returns true and leaves the same a and c with one save. A second remove("b") returns false and saves nothing.

On the original three entries, removeDatasForLanguage("fr") drops a, keeps b and c, returns 1 and saves. Asking for "de" returns 0 and writes nothing. clear() on the remaining entries leaves "{}" in preferences.

Existing behaviour must not move. add(HWMDatas) still skips records without json and saves only when it puts something. add(List) still saves even when every item was skipped, as its comment says, and still throws on a null list. getDatasInfos still returns null for unknown ids. removeUnusedDatas still saves only on change. Only the spelling of their save line changes, and the helper does exactly what the inline call did.

The file header describes which calls write the map back, so I am extending it to name the new removals and their save-on-change rule. The removeUnusedDatas comment about an empty list still holds.

Tests should pin down several things:
- Removing an unknown id or a null id returns false and leaves the stored preference string untouched.
- Removal by language leaves entries without a language in place and returns the exact count.
- A null language is a no-op.
- clear on an empty cache does not write.
- After clear, a fresh init yields an empty map rather than the old entries.
- A round trip through the constant key still reads a string saved under the old literal.

@@ -3,7 +3,8 @@
  * json and, when present, the name and language, and mirrors the whole map as JSON in user
  * preferences. The map is loaded lazily from preferences on first use by any public method, or
  * when init is called directly. Each add writes the full map back; removeUnusedDatas drops ids not
- * in the given list and saves only if something was removed.
+ * in the given list, remove drops a single id, removeDatasForLanguage drops entries stored with a
+ * given language and clear drops everything, each saving only if something was removed.
  */
 package com.torbenor.petitbac.managers;
 
@@ -29,6 +30,11 @@
      */
     private ConcurrentMap<String, ConcurrentMap<String, String>> datasAlreadyRetrieved;
 
+    /**
+     * Preference key under which the whole map is mirrored as JSON.
+     */
+    private static final String PREFERENCES_KEY = "DATAS_ALREADY_RETRIEVED";
+
 
     public static HWMDatasManager getInstance() {
 
@@ -46,7 +52,7 @@
         // The TypeToken keeps the nested generic type, so Gson rebuilds the inner values as string
         // maps rather than untyped objects.
         Type type = new TypeToken<ConcurrentMap<String, ConcurrentMap<String, String>>>() {}.getType();
-        String jsonString = HWMUserPreferences.getInstance().getString("DATAS_ALREADY_RETRIEVED");
+        String jsonString = HWMUserPreferences.getInstance().getString(PREFERENCES_KEY);
 
         // With no stored string the cache starts empty; calling init again replaces any in-memory
         // map with the stored copy.
@@ -73,7 +79,7 @@
         if (datas != null && datas.hasKey("json") && datas.getJson() != null) {
 
             datasAlreadyRetrieved.put(datas.getObjectId(), createDatasInfos(datas));
-            HWMUserPreferences.getInstance().saveString("DATAS_ALREADY_RETRIEVED", gson.toJson(datasAlreadyRetrieved));
+            save();
         }
     }
 
@@ -92,7 +98,12 @@
             }
         }
 
-        HWMUserPreferences.getInstance().saveString("DATAS_ALREADY_RETRIEVED", gson.toJson(datasAlreadyRetrieved));
+        save();
+    }
+
+    private void save() {
+
+        HWMUserPreferences.getInstance().saveString(PREFERENCES_KEY, gson.toJson(datasAlreadyRetrieved));
     }
 
     private ConcurrentMap<String, String> createDatasInfos(HWMDatas datas) {
@@ -126,6 +137,67 @@
         return datasAlreadyRetrieved.get(objectId);
     }
 
+    public boolean remove(String objectId) {
+
+        Log.d("datasManager", "remove");
+
+        initIfNeeded();
+
+        // Unknown or null ids leave the map untouched and nothing is saved; the null check comes
+        // first because ConcurrentHashMap rejects null keys.
+        if (objectId == null || datasAlreadyRetrieved.remove(objectId) == null) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    public int removeDatasForLanguage(String language) {
+
+        Log.d("datasManager", "removeDatasForLanguage");
+
+        initIfNeeded();
+
+        int removedCount = 0;
+
+        // Entries stored without a datas_language are kept whatever language is given; a null
+        // language removes nothing.
+        if (language != null) {
+
+            for (String datasAlreadyRetrievedId : datasAlreadyRetrieved.keySet()) {
+
+                ConcurrentMap<String, String> datasInfos = datasAlreadyRetrieved.get(datasAlreadyRetrievedId);
+
+                if (datasInfos != null && language.equals(datasInfos.get("datas_language"))) {
+
+                    datasAlreadyRetrieved.remove(datasAlreadyRetrievedId);
+                    removedCount++;
+                }
+            }
+        }
+
+        if (removedCount > 0) {
+            save();
+        }
+
+        return removedCount;
+    }
+
+    public void clear() {
+
+        Log.d("datasManager", "clear");
+
+        initIfNeeded();
+
+        // Saves only when there was something to drop, so an already empty cache writes nothing.
+        if (!datasAlreadyRetrieved.isEmpty()) {
+
+            datasAlreadyRetrieved.clear();
+            save();
+        }
+    }
+
     public void removeUnusedDatas(List<String> currentShowingDatas) {
 
         Log.d("datasManager", "removeUnusedDatas");
@@ -146,7 +218,7 @@
         }
 
         if (didDatasChange) {
-            HWMUserPreferences.getInstance().saveString("DATAS_ALREADY_RETRIEVED", gson.toJson(datasAlreadyRetrieved));
+            save();
         }
     }
 }
